Requesting an extra service for a boat launch is clumsy. The list of additional services starts out as null, so callers have to create it themselves before adding anything. Nothing stops the same service from being added twice. Checking whether a service was requested also needs a null check.

It should be possible to request one service, and to ask whether a service is requested, in a single safe call. The stored data must stay as it is.

The launch data keeps the extra services as a plain `List<String>` named `aditionalServices`. The only way to change it is the getter and setter pair, which hand the reference in and out. A freshly constructed object has no list at all. Code that wants to add a service has to call `getAditionalServices()`, notice the null, build a list, call `setAditionalServices`, and only then add. Code that just asks whether a service is requested has to guard against the null too. Nothing keeps a service code from appearing twice, which would probably show up as a duplicated service on the launch.

The obvious shortcut is to initialise the field to an empty list. I do not want that. It changes what `getAditionalServices()` returns for an untouched object: an empty list instead of null. That is visible both to callers and in the written data, where an absent property would become an empty one. Instead I add two small operations next to the accessors.

The first, `addAditionalService`, creates the list on first use. It ignores null or blank codes and codes already present, and reports whether it really added something. The second, `hasAditionalService`, answers the membership question without throwing. I name them with `add`/`has` rather than `get`/`is` on purpose. The class already has a null-safe `isEngineFlush` next to `getEngineFlush`, and both are property-shaped. New `get`/`is` methods would be picked up as extra properties by bean-based binding, whereas these two are not.

There are some edge cases. A list supplied through the setter is stored by reference, so if a caller passes an unmodifiable list, adding to it would fail. I state in the Javadoc that such a list must be modifiable, rather than silently copying it. Copying would detach the object from a list the caller may still be holding. Duplicate detection uses exact string equality through `contains`, matching how the entries are plain strings. A code with surrounding spaces is stored as given, and only an entirely blank code is rejected. `hasAditionalService(null)` returns false unless someone put a null into the list via the setter. The only other change is the `java.util.ArrayList` import.

Take a new object. Today `getAditionalServices()` returns null, and `getAditionalServices().add("WASH")` throws a NullPointerException. With the new methods, `addAditionalService("WASH")` returns true and leaves the list as ["WASH"]. A second `addAditionalService("WASH")` returns false and the list is unchanged. `hasAditionalService("WASH")` is true and `hasAditionalService("POLISH")` is false. `addAditionalService("  ")` returns false and does not create the list on an untouched object.

A test should pin down these cases. It should check that the getter still returns null until something is added, that blank and repeated codes are rejected, and that a list given through the setter is appended to in place.

@@ -1,6 +1,7 @@
 package si.galsavo.mm.api.common.data;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,6 +105,33 @@
 	}
 
 	/**
+	 * Requests one additional service by its code. The list is created on first use; a list set
+	 * through setAditionalServices must be modifiable. Blank codes and codes already present are
+	 * ignored.
+	 *
+	 * @return true if the service was added, false if it was ignored
+	 */
+	public boolean addAditionalService(String service) {
+		if(Objects.isNull(service) || service.trim().isEmpty()) {
+			return false;
+		}
+		if(Objects.isNull(aditionalServices)) {
+			aditionalServices = new ArrayList<>();
+		}
+		if(aditionalServices.contains(service)) {
+			return false;
+		}
+		return aditionalServices.add(service);
+	}
+
+	/**
+	 * Null-safe check whether the given service code is requested.
+	 */
+	public boolean hasAditionalService(String service) {
+		return Objects.nonNull(aditionalServices) && aditionalServices.contains(service);
+	}
+
+	/**
 	 * Null-safe reading: both null and false give false. getEngineFlush below returns the stored
 	 * value, which may be null.
 	 */
